While a page opens in the in-app browser, the loading bar gains a single point every 500 ms regardless of how full it is. After five seconds it has moved only about ten points, so a normal page load looks stuck near the start. The bar should move briskly at first and slow down as it fills, so that early waiting feels responsive. It must still come to rest at 91 and never pull back a bar that is already further along. The tick interval stays as it is.

The branch that drives the browser loading bar reads the current progress and, when it is at or below 90, sets it to progress + 1. Ticks come every 500 ms while loading is running, as the comment below that code says. The pace is therefore constant at about two points per second, and a bar starting at 0 needs 91 ticks, roughly 45 seconds, to reach its resting place. Most pages are probably finished long before that, so what a reader sees is a sliver of a bar that barely moves.

The cause is the fixed step of one, not the interval. Shortening the interval would make the bar quicker, but it would still be linear, it would wake the main thread more often, and it would reach 91 early and then sit there on a slow page. Raising the fixed step has the same last flaw. What is wanted is a step that depends on how much room is left: large while the bar is nearly empty, small near the top, so that a slow page still shows some movement for a good while.

I take a tenth of the distance between the current progress and 91 on each tick, using integer division. I considered a table of bands, such as three points below 30 and two below 60, but that brings several thresholds to tune and visible changes of pace at each one. A single divisor gives a smoother curve and only one number to adjust. The arithmetic goes into a small static method that takes and returns an int, so it can be checked without a fragment, a progress bar or a handler.

From 0, the present code gives 1, 2, 3, 4 over the first four ticks. With the new step the bar goes to 9, 17, 24, 30. After ten ticks the present bar stands at 10 and the new one at 57. From 73 on the step is one point again, as today, and the bar arrives at 91 on the thirty-fifth tick, about 17 seconds in, instead of the ninety-first.

The top end needs care. With fewer than ten points left the division yields 0, which would freeze the bar at 82, so the step is never allowed below one. At 90 one point is left, the division gives 0, the minimum makes it 1, and the result is 91, exactly what the present condition produces. The step can never exceed the remaining distance, because a tenth of it is smaller and the minimum of one only applies when at least one point is left, so the bar cannot overshoot.

At 91 or beyond, nothing may move. The present condition leaves such values alone, and the new method returns them as they came in, so a bar that something else has already pushed to 100 is not dragged back to 91. I call setProgress only when the value differs, which keeps those ticks free of any write to the bar, as they are now. The check on loadingHolder.running that follows stays in place, so the loop carries on or ends under the same condition as before.

The class comment says only that the bar is advanced, so I extend it to mention the shrinking steps, and the comment that explains the old bound of 90 has to be replaced. A test should pin 0 to 9, 81 to 82, 90 to 91, and 91 and 100 to themselves. It should also walk the sequence from 0 and assert that every value is higher than the last until it settles at exactly 91.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind. Kind 0 reports a no-network error to a
  * comment callback, and kind 1 sends an empty-search-response error to a search callback. Any
- * other kind advances a browser loading bar. target must have the type its kind expects, or the
- * cast throws ClassCastException.
+ * other kind advances a browser loading bar, in steps that shrink as the bar fills. target must
+ * have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.tasks2;
 
@@ -17,6 +17,12 @@
 import error.ApiError;
 
 public final class DeferredTask implements Runnable {
+
+    // The loading bar creeps up to this value and rests there while the page is still loading.
+    private static final int LOADING_CEILING = 91;
+    // Each tick covers the distance left to the ceiling divided by this, so a larger value makes
+    // the bar slower.
+    private static final int LOADING_STEP_DIVISOR = 10;
 
     public final int kind;
     public final Object target;
@@ -43,10 +49,11 @@
                 if (fragment instanceof BrowserFragment) {
                     BrowserFragment browserFragment = (BrowserFragment) fragment;
                     int progress = browserFragment.progressBar.getProgress();
-                    // Only progress at or below 90 is bumped, so the bar stops at 91: 90 becomes
-                    // 91, and later ticks leave 91 unchanged.
-                    if (progress <= 90) {
-                        browserFragment.progressBar.setProgress(progress + 1);
+                    // The bar stops at LOADING_CEILING. Later ticks leave it unchanged there, and
+                    // a bar that is already further along is never pulled back.
+                    int nextProgress = nextLoadingProgress(progress);
+                    if (nextProgress != progress) {
+                        browserFragment.progressBar.setProgress(nextProgress);
                     }
                     // Keep nudging the progress bar every 500 ms while loading is still running
                     if (loadingHolder.running) {
@@ -57,4 +64,20 @@
                 break;
         }
     }
+
+    /*
+     * Returns the value the loading bar takes on the next tick. The step is a fixed share of the
+     * distance left to LOADING_CEILING, so the bar starts fast and slows down as it fills.
+     * Progress at or above the ceiling is returned unchanged.
+     */
+    static int nextLoadingProgress(int progress) {
+        int remaining = LOADING_CEILING - progress;
+        if (remaining <= 0) {
+            return progress;
+        }
+        // Close to the ceiling the division gives 0, so move by at least 1 or the bar would stall
+        // short of it.
+        int step = Math.max(1, remaining / LOADING_STEP_DIVISOR);
+        return progress + step;
+    }
 }
